Splicing a set whose first clip needs the rotation fix writes that clip twice: once as a re-encoded MP4, then again as TS. Long clips cost needless time and storage. Write it once, leave the caller's clip path untouched, and still splice every clip in order.

When the first clip's rotation is null or not 0, spliceVideo re-encodes it into a cache MP4, and onFinish points videoInfos.first().videoPath at that file. The loop then goes over all of videoInfos and stream-copies each one to TS, so the clip that was just encoded is read back in full and written out again. The MP4 serves only as input to that copy. Since the encoder is already producing fresh streams, it can write the TS file itself.

I send the re-encode to a path from genOutVideoCacheTsPath and have onFinish add that path to outVideoTsPathList. The container change has one trap: as far as I know, FFmpeg's TS output does not default to H.264 and AAC, so I name libx264 and aac explicitly. The ultrafast preset suggests libx264 is what the MP4 step already uses, but its presence in the bundled build should be confirmed. Stream-copying the first clip instead would be cheaper still, but it would skip the rotation fix.

Take three clips with a first rotation of 90. Today that means one encode, three copies and the concat, five commands in all; afterwards it is one encode, two copies and the concat, so four. With a rotation of 0 the list is still empty at the loop, and all three clips are copied as they are now. If the re-encode fails or is cancelled, onFinish adds nothing, so the loop still converts the first clip from its source path, as today. That is why I test the list rather than the rotation.

One effect is noticeable to callers: the first VideoInfo keeps its own videoPath instead of being redirected to a cache file. A later splice of the same objects therefore encodes from the source, not from an already re-encoded copy. Tests should pin down the command count and clip order for rotations 90, 0 and null, the fallback after a failed re-encode, and the unchanged path. A real rotated clip should also be spliced on a device to check the joined streams.

@@ -2,7 +2,7 @@
  * Loads metadata for a set of clips and joins those clips into one video file with FFmpeg.
  * getVideoInfo reads each path's info and posts the whole batch at once. spliceVideo runs a chain
  * of commands inside one Flowable. If the first clip's rotation is not zero, it re-encodes that
- * clip first. It then stream-copies every clip into a TS file and concatenates those TS files into
+ * clip straight into a TS file. It stream-copies the other clips into TS files and joins them into
  * the final output. Results reach the UI only through the LiveData fields, and a finished splice
  * is also scanned into the album and saved as a Production record.
  */
@@ -84,7 +84,7 @@
     }
 
     /**
-     * The chain is fixed: optional rotation fix, then per-clip TS conversion, then one concat. Any
+     * The chain is fixed: optional rotation fix to TS, the other clips to TS, then one concat. Any
      * FFmpeg error ends the Flowable and posts its message to spliceVideoError.
      */
     fun spliceVideo(videoInfos: ArrayList<VideoInfo>, context: Context) {
@@ -96,7 +96,7 @@
             // Only the first clip's rotation is checked, and a null rotation counts as needing the
             // fix. For example, 90 runs the re-encode, while 0 skips it.
             if (rotation == null || rotation != 0) {
-                val outVideoCacheMp4Path = FilesUtils.genOutVideoCacheMp4Path(context)
+                val reviseVideoTsPath = FilesUtils.genOutVideoCacheTsPath(context)
                 val revise = mutableListOf<String>()
                         .also {
                             it.add("ffmpeg")
@@ -111,16 +111,19 @@
                             it.add("5")
                             it.add("-preset")
                             it.add("ultrafast")
-                            it.add(outVideoCacheMp4Path)
+                            // TS output does not default to H.264 and AAC, so both are named.
+                            it.add("-vcodec")
+                            it.add("libx264")
+                            it.add("-acodec")
+                            it.add("aac")
+                            it.add(reviseVideoTsPath)
                         }.also {
                             Log.d(tag, "FFmpeg commands: ${it.joinToString(" ")}")
                         }
                 RxFFmpegInvoke.getInstance().runCommand(revise.toTypedArray(), object : RxFFmpegInvoke.IFFmpegListener {
-                    // The loop below reads videoInfos.first().videoPath, so it only picks up the
-                    // rotated file once this callback has run.
+                    // The loop below skips the first clip only if this callback has run.
                     override fun onFinish() {
-                        // 替换第一个
-                        videoInfos.first().videoPath = outVideoCacheMp4Path
+                        outVideoTsPathList.add(reviseVideoTsPath)
                     }
 
                     override fun onProgress(progress: Int, progressTime: Long) {
@@ -146,7 +149,9 @@
                 })
             }
 
-            for (videoInfo in videoInfos) {
+            // A finished rotation fix has already put the first clip's TS file in the list.
+            val remainingVideoInfos = if (outVideoTsPathList.isEmpty()) videoInfos else videoInfos.drop(1)
+            for (videoInfo in remainingVideoInfos) {
 
                 val outputVideoTsPath = FilesUtils.genOutVideoCacheTsPath(context)
                 mutableListOf<String>().also {
